A read-only location field can show an address that looks tappable but does nothing. If either coordinate is exactly 0.0, the row accepts the tap and may even ask for location permission, yet the map never opens. Places on the equator or the prime meridian are real and should open on the map like any other address. Only a position with both coordinates at 0.0 should count as never set. Such a row should still show its address text, but without the value's compound drawables, and it should not be clickable or ask for permission. Empty fields should look and behave as they do today.

The present code answers the question "can this row open the map?" in two places, and the answers differ. In `createView`, any value for which `isContentEmpty()` is false gets a click listener. `toLocationAddressActivity` then applies a stricter test: it also returns when `latitude == 0.0` or `longitude == 0.0`. A row that passes the first test and fails the second is clickable, but the tap ends in a silent return. The comment above that guard even describes this outcome for latitude 0.0.

There are really two faults here. The first is the `||` between the two zero comparisons, which rejects real places. Latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian, so one zero says nothing about whether the position was filled in. The second is that the zero test runs too late. By the time it is reached, the row has already been presented as tappable, and the click handler has already checked `hasPermissionForLocation`. A user without the permission is therefore asked for it first, and then nothing opens after it is granted.

Take a field with the text "Equator Monument", latitude 0.0 and longitude -78.4558. Under the present lines `isContentEmpty()` is false, because the text is there and neither coordinate is null, so the row shows the address and receives the listener. On a tap with permission already granted, `locationValue.latitude == 0.0` is true and the function returns. Under the new lines only one of the two comparisons holds, so `hasMapPosition()` is true, the row is clickable, and the guard lets the tap continue towards the map viewer.

Now take the text "Office" with latitude 0.0 and longitude 0.0. Today this row is also clickable and also opens nothing. I want to keep refusing to open the map here, because a pair of zeros is most probably what a client sends when no position was picked, and the only real point it could mean lies in open sea. With the new lines `hasMapPosition()` is false, so the row shows "Office", drops its compound drawables and is disabled. The tap never reaches the permission check.

The simplest alternative is to change `||` to `&&` in the existing guard and stop there. That repairs the equator case, but it leaves the pair of zeros as a clickable row that does nothing, possibly after a permission request. The opposite shortcut is to remove the zero test altogether, which would open the map at a point nobody chose. Neither makes the appearance of the row agree with what a tap does, so I prefer one predicate that both `createView` and `toLocationAddressActivity` consult.

I also considered moving the zero test into `isContentEmpty()`. That would give a single test for everything, but it would replace "Office" with the `form_empty` placeholder and hide an address that the user can read today. The method is also an override, so the surrounding form code probably calls it for its own decisions about empty fields. Its answer should not change for the sake of a click. `hasMapPosition()` therefore builds on `isContentEmpty()` and stays private.

In `createView` this splits one decision into two. Whether to show the placeholder or the address still depends on `isContentEmpty()`. Whether to attach the listener, or to clear the drawables and disable the view, depends on `hasMapPosition()`. An empty field fails both tests, so it still gets the `form_empty` text, no compound drawables and a disabled `contentView`. A field with text and two nonzero coordinates passes both and keeps its text, its tag and its listener.

The guard in `toLocationAddressActivity` stays, although a row without a position no longer has a listener. The permission callback can also lead to this function, and the check costs almost nothing. Null coordinates remain safe because `hasMapPosition()` asks `isContentEmpty()` first, and that method already reports a null latitude or longitude as empty. A value of -0.0 compares equal to 0.0 here, so it is treated in the same way as 0.0.

This class is registered for "LOCATION" in `READ_MAPPING`, so the correction reaches read-only location fields through that mapping, and nothing about the registration or the constructor has to move. One thing still has to be checked: coordinates on the equator or the prime meridian have never got past this guard, so any conversion applied before the viewer opens should be tried with a single 0.0. I expect it to be ordinary arithmetic that copes with that. The header comment also needs correcting, since it says that tapping any filled row checks the permission.

A test should pin down four inputs: latitude 0.0 with a nonzero longitude, a nonzero latitude with longitude 0.0, both at 0.0, and an empty value. The first two should give an enabled row whose tap opens the viewer once permission is held. The third should show its address on a disabled row without compound drawables, and it should trigger no permission request. The fourth should show the placeholder on a disabled row. It is also worth asserting that `isContentEmpty()` stays false for the third input, because that is the boundary between "no content" and "no usable position".

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only location form field. createView inflates the vertical or horizontal layout,
  * parses the field's JSON value into locationValue, and shows either a placeholder or the address
- * text. Tapping a filled row checks location permission. If it is missing, request code 1 is sent,
- * and the permission callbacks then open the map viewer or show a permission dialog. The
- * title-width methods let the form align titles, but only after createView has set tvTitleView.
+ * text. Only a row whose position can be shown on the map is clickable. Tapping it checks location
+ * permission. If it is missing, request code 1 is sent, and the permission callbacks then open the
+ * map viewer or show a permission dialog. The title-width methods let the form align titles, but
+ * only after createView has set tvTitleView.
  */
 package com.taltevo.android.modual.form.component.viewer
 
@@ -63,15 +64,17 @@
         }
 
 
-        //为空时显示占位文字且不可点击
+        //为空时显示占位文字
         if (isContentEmpty()) {
             tvValue.setText(R.string.form_empty)
-            tvValue.setCompoundDrawables(null, null, null, null)
-            contentView.isEnabled = false
         } else {
             tvValue.text = locationValue.text
             tvValue.tag = locationValue.text
+        }
 
+        // An address without a usable position still shows its text, but the row must not look or
+        // act as if it could open the map.
+        if (hasMapPosition()) {
             contentView.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
                     if (!PermissionUtils.hasPermissionForLocation(mContext)) {
@@ -84,9 +87,29 @@
                     toLocationAddressActivity()
                 }
             })
+        } else {
+            //没有可用坐标时不可点击
+            tvValue.setCompoundDrawables(null, null, null, null)
+            contentView.isEnabled = false
         }
 
         return rootView
+    }
+
+
+    /**
+     * Whether the field holds a position that the map viewer can show.
+     *
+     * Only the pair 0.0, 0.0 is treated as a position that was never set. A single 0.0 is a real
+     * coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.
+     */
+    private fun hasMapPosition(): Boolean {
+        if (isContentEmpty()) {
+            return false
+        }
+
+        val isUnsetPosition = locationValue.latitude == 0.0 && locationValue.longitude == 0.0
+        return !isUnsetPosition
     }
 
 
@@ -98,9 +121,9 @@
 
 
     private fun toLocationAddressActivity() {
-        // A coordinate of exactly 0.0 also stops navigation, so a row showing text with latitude
-        // 0.0 is clickable but opens nothing.
-        if (isContentEmpty() || locationValue.latitude == 0.0 || locationValue.longitude == 0.0){
+        // createView only makes the row clickable when there is a position to show. The check is
+        // repeated here because the permission callback also leads to this function.
+        if (!hasMapPosition()) {
             return
         }
 
